The profile filter/sort panel offers Clear, which jumps to ALL, PRIORITY and descending, and Cancel, which leaves the panel and throws away every pending choice. There is no way to undo a few experimental clicks and get back to the settings the panel opened with while staying on it. The user has to remember and re-click each previous choice, or cancel and reopen the panel. Add a Revert button to the footer. It should put all three groups back to their opening values in place. As with Clear, nothing should reach the caller until Apply.

The screen keeps three pending choices in the `state`, `sort` and `ascending` fields and mirrors each one onto a group of checkbox buttons. The constructor seeds those fields from its arguments, with null state and sort falling back to ALL and PRIORITY. After that the fields only change through `chooseState`, `chooseSort` and `chooseDirection`. Nothing remembers what the panel opened with. `reset()` goes to a fixed selection, and `onClose()` returns to the parent without calling `onApply`.

That leaves a gap between the two exits. Suppose the panel opens with sort NAME and ascending. The user tries TARGET and descending and then changes their mind. Today the choices are to click NAME and Ascending again by hand, to press Clear (which gives PRIORITY and descending, not what they had), or to Cancel and reopen. With a Revert button, one click puts the panel back to NAME, ascending and the opening state. All three groups' checkboxes update to match, and the user stays on the panel.

To support this, the opening values need to be kept. I'll add three final fields: `initialState`, `initialSort` and `initialAscending`. The constructor fills them right after the working fields are assigned, and it copies from `this.state` and `this.sort` rather than from the raw arguments. That way a null argument is remembered as ALL or PRIORITY, the value the panel actually showed. Copying the raw arguments would feed null into `chooseState` on Revert. The state group would then end with every button unchecked, while `apply()` would hand a null state to the caller.

The revert method itself just calls the three existing choose methods with the remembered values. I'm routing through `chooseState`, `chooseSort` and `chooseDirection` instead of assigning fields directly because those methods already keep the button groups in step with the fields. That is exactly what `reset()` relies on too. Like `reset()`, it does not touch `onApply`, so the caller only sees the result if the user then presses Apply.

For the button, the footer is currently right-aligned as Clear at `panelW - 288`, Apply at `panelW - 198` and Cancel at `panelW - 108`, with 8 pixel gaps. Continuing the pattern, Revert goes at `panelW - 378` with width 82. It ends at `panelW - 296`, leaving the same 8 pixel gap before Clear. `init()` never lets the panel be narrower than 420, so the new button's left edge is at least at `panelX + 42`. That is still inside the 20 pixel inner margin, so no layout math elsewhere has to move. The footer comment lists the button order, so it has to mention Revert. I'll also update the header comment, which describes what Clear and Cancel do, so that it covers Revert.

For the label I'll use `Component.translatableWithFallback` with a new key, `editor.drm_spawn_control.filter.revert`, and the fallback text "Revert". The language file probably has no entry for that key yet. The fallback keeps the button readable until one is added, instead of showing the raw key. The other buttons keep their plain `translatable` keys unchanged.

Nothing a caller sees changes. The constructor signature, `Settings`, `apply()`, `onClose()` and the key 41 handling stay as they are, so the call in `SpawnControlScreen` and its `applyProfileFilterSort` handler work exactly as before.

A test should pin down several cases. Opening with NAME and ascending, choosing TARGET and descending, then reverting and applying should deliver NAME and ascending with the original state. Opening with null state and sort and reverting should give ALL and PRIORITY with exactly one checkbox checked per group. Revert alone should never call `onApply`. Pressing Revert after Clear should bring back the opening values rather than leaving the Clear defaults.

@@ -3,8 +3,9 @@
  * drawn over the parent screen. Each choice is held in the state, sort and ascending fields and
  * mirrored on a group of checkbox buttons, with one button per enum constant, so each group acts
  * as a radio group. Nothing reaches the caller until Apply, which hands a Settings record to
- * onApply and returns to the parent. Clear only resets the selection in place, while Cancel or key
- * code 41 return to the parent and discard the selection.
+ * onApply and returns to the parent. Clear only resets the selection in place and Revert only
+ * restores the choices the screen opened with, while Cancel or key code 41 return to the parent
+ * and discard the selection.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -35,6 +36,12 @@
     private ProfileListFilter.State state;
     private ProfileListFilter.Sort sort;
     private boolean ascending;
+    /**
+     * The choices the screen opened with, after null fallbacks, restored in place by Revert.
+     */
+    private final ProfileListFilter.State initialState;
+    private final ProfileListFilter.Sort initialSort;
+    private final boolean initialAscending;
     private int panelX;
     private int panelY;
     private int panelW;
@@ -50,6 +57,10 @@
         this.state = state == null ? ProfileListFilter.State.ALL : state;
         this.sort = sort == null ? ProfileListFilter.Sort.PRIORITY : sort;
         this.ascending = ascending;
+        // Remembered after the fallbacks so Revert restores what the panel actually showed.
+        this.initialState = this.state;
+        this.initialSort = this.sort;
+        this.initialAscending = ascending;
         this.onApply = onApply;
     }
 
@@ -99,9 +110,12 @@
                 innerX + directionW + gap, y, directionW, 22, Component.translatable("editor.drm_spawn_control.profile.sort.descending"),
                 !ascending, ignored -> chooseDirection(false)));
 
-        // The footer row sits 34 pixels above the panel bottom and is right-aligned as Clear,
-        // Apply, Cancel, with 8 pixel gaps and a 20 pixel right margin.
+        // The footer row sits 34 pixels above the panel bottom and is right-aligned as Revert,
+        // Clear, Apply, Cancel, with 8 pixel gaps and a 20 pixel right margin.
         int footerY = panelY + panelH - 34;
+        addRenderableWidget(new DrmButton(panelX + panelW - 378, footerY, 82, 20,
+                Component.translatableWithFallback("editor.drm_spawn_control.filter.revert", "Revert"),
+                ignored -> revert(), false));
         addRenderableWidget(new DrmButton(panelX + panelW - 288, footerY, 82, 20,
                 Component.translatable("editor.drm_spawn_control.filter.clear"), ignored -> reset(), false));
         addRenderableWidget(new DrmButton(panelX + panelW - 198, footerY, 82, 20,
@@ -168,6 +182,14 @@
         chooseDirection(false);
     }
 
+    private void revert() {
+        // Restores the choices the screen opened with; as with Clear, the caller sees none of it
+        // until Apply.
+        chooseState(initialState);
+        chooseSort(initialSort);
+        chooseDirection(initialAscending);
+    }
+
     private void apply() {
         onApply.accept(new Settings(state, sort, ascending));
         // onApply runs before the screen returns to the parent.
